The product search form shows the chosen colors as picture chips, but a color without a picture gets no chip at all. Someone who picks such a color returns to the form and sees nothing for it, as if the choice had been lost, although it is still selected. A color whose picture fails to load is no better off, since its chip never says which color it stands for. Every chosen color that has a name should be recognisable: by its picture where one can be shown, otherwise by its name, in the order of the selection.

The chips come from dispColors. It empties tagFlowLayout, walks viewModel.colorSelection and adds a chip only where imageUrl is not null. A color with a null imageUrl falls through the condition without a trace. That is deliberate as written, since the comment above the function says such colors are skipped, but the form then understates what the user has chosen.

The second gap sits in buildColor. It inflates product_search_color_item_label, hands the URL to Glide and returns the view straight away. Glide fills color_image later, and nothing listens for the outcome. If the load fails, the chip keeps whatever the layout and ViewBindings2.imageOptions give it, which is probably a placeholder or an empty circle. Either way it does not tell the user which color it is.

Take a selection of two colors, Red with a picture URL and Beige with a null imageUrl. Under the present lines the condition holds for Red and not for Beige, so the row has one chip. With the new lines Red goes through buildColor as before and Beige goes through buildColorName, so the row has two chips, the second reading Beige. If the selection is only Beige, the row goes from empty to one named chip.

Now take Red alone, with a URL that no longer resolves. Today the row holds one chip that never becomes a picture of red. With the new lines the same chip appears first, Glide reports the failure, and the chip is swapped for one reading Red at the same index. A color in the middle of the row therefore does not jump to the end when its picture fails, and the order of the selection holds.

The simplest alternative is to put a text view in the chip's own layout and toggle it. That needs the XML resource to change as well, and it gives every picture chip a view it rarely needs. Building a plain TextView in code keeps the whole behaviour next to dispColors. A generic placeholder image for colors without a picture would be even smaller, but two such colors would look the same, and the user would still not know what is selected.

For the failure case I use a Glide RequestListener on the existing request. The listener returns false from both callbacks, so Glide carries on with its normal handling: the picture is drawn on success, and any error drawable is applied on failure. The swap is the only thing that comes on top. The chain otherwise keeps the same load, the same imageOptions and the same target view.

The swap cannot safely run inside onLoadFailed itself. Glide may fail a request during into, while buildColor is still running and dispColors has not yet added the chip. indexOfChild would then give -1 and the name would never appear. Posting to tagFlowLayout puts the swap behind the code that is running, so the chip is in place by the time it is looked up. It also keeps view changes out of Glide's own callback.

Posting brings a staleness question, because dispColors rebuilds the row from scratch on each call and the class comment says that onResume refreshes the chips on every return to the screen. A failure from an earlier build can arrive after its chip has been removed. replaceWithName looks up the index first and returns when it is negative, so an old failure cannot add a second chip or touch a newer one. The rebuild also means that a picture which failed once is requested again at the next refresh, so a brief loss of network does not leave the name there for good.

A name can be missing too. buildColorName takes a nullable label and returns null when it is null or blank. For a color without a picture this means no chip, which is what happens today, and is better than an empty outlined box. For a failed picture it means the existing chip stays, because replaceWithName asks for the named chip before it removes anything. I want that order, so that the row never ends up with fewer chips than it has now.

buildColor is public, so I keep its existing form callable. The label becomes an optional second parameter defaulting to null, and JvmOverloads keeps the one-argument method for Java callers as well. A caller who passes only the URL gets the same chip as before, and a failed load changes nothing for them, since without a label there is no name to swap in. The other new functions are private, as they only make sense together with tagFlowLayout.

The look of the named chip needs some care, since the view has no XML behind it. I give it a white fill, a light gray outline and black text, on one line with an ellipsis and a width limit of 140dp, so that a long name does not take over the row. The minimum height is 32dp with an inset of 2dp on each side, which leaves 28dp for the outline, and a corner of 14dp makes that a pill. Whether this sits well beside the picture chips depends on the dimensions in the layout file, so it still has to be checked on a device.

The inset does the work of a margin. dispColors adds views without layout parameters of its own, and I do not want to assume which parameter class tagFlowLayout expects. Wrapping the outline in an InsetDrawable gives neighbouring names a visible gap with no such assumption. Setting a background can change a view's padding, so setPadding comes after it. The pixel sizes are computed from the display metrics of binding.root, whose context also serves for the TextView. A swap that runs late therefore does not need the fragment to be attached.

The named chip sets no click listener, so it does not take touches away from the views around it. That matters because the surrounding section is probably tappable as a whole. The comment that says colors without an image are skipped becomes false and has to be rewritten, and the class comment gains a line on how a color is represented.

A test should pin down the counts and the order. A selection of Red with a URL, Beige without one and Navy with a URL gives three children, with a TextView reading Beige at index 1. A color with neither picture nor name adds no child, and a null selection leaves the layout empty. For the failure path, a forced load error on the first of two colors should, once the main queue has drained, leave two children with the name at index 0. The same error arriving after a second dispColors call should leave the rebuilt row as it is.

@@ -6,14 +6,20 @@
  * section and color chips, then loads narrowing data. executeSearch logs each set condition to
  * Firebase Analytics and then either pops back or navigates to the result screen. The companion's
  * static methods take the fragment explicitly, so callback objects can act on it.
+ * Each selected color is shown by its picture, or by its name when no picture can be shown.
  */
 package mobi.garlatro.app.ui.productsearch
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,10 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.maps.d_2
 import de.hdodenhof.circleimageview.CircleImageView
 import dagger.android.support.DaggerFragment
@@ -201,27 +211,110 @@
         viewModel.loadNarrowMaster(binding.root, ProductConditionType.SITE_TYPE, viewModel.categoryState.value?.selectActiveItem()?.label, null, null, ProductSearchHomeHandler(this, 9))
     }
 
-    fun buildColor(imageUrl: String): View {
+    /**
+     * The label matters only when the picture cannot be loaded: the chip is then replaced by one
+     * showing the label. Without a label the chip stays as it is.
+     */
+    @JvmOverloads
+    fun buildColor(imageUrl: String, label: String? = null): View {
         // Inflating with a null parent means the layout parameters of the XML root are not applied
         // until the view is added. Glide then loads the image into it asynchronously.
         val view = layoutInflater.inflate(R.layout.product_search_color_item_label, null)
         view.findViewById<CircleImageView>(R.id.color_image).run {
-            Glide.with(view.context).load(imageUrl).apply(ViewBindings2.imageOptions).into(this)
+            Glide.with(view.context)
+                .load(imageUrl)
+                .listener(colorImageListener(view, label))
+                .apply(ViewBindings2.imageOptions)
+                .into(this)
         }
         return view
     }
 
     /**
-     * Rebuilds the chips from scratch on each call, adding one per color that has an imageUrl.
-     * Colors without an image are skipped, and a null selection leaves the layout empty.
+     * Rebuilds the chips from scratch on each call, adding a picture chip per color that has an
+     * imageUrl and a name chip per color that has none. Colors with neither an image nor a name
+     * are skipped, and a null selection leaves the layout empty.
      */
     fun dispColors() {
         binding.tagFlowLayout.removeAllViews()
         viewModel.colorSelection.value?.forEach {
-            if (it.imageUrl != null) {
-                binding.tagFlowLayout.addView(buildColor(it.imageUrl!!))
-            }
-        }
+            val chip = if (it.imageUrl != null) {
+                buildColor(it.imageUrl!!, it.label)
+            } else {
+                buildColorName(it.label)
+            }
+            if (chip != null) {
+                binding.tagFlowLayout.addView(chip)
+            }
+        }
+    }
+
+    /**
+     * Builds an outlined chip showing the color's name, or returns null when there is no name to
+     * show.
+     */
+    private fun buildColorName(label: String?): View? {
+        if (label.isNullOrBlank()) {
+            return null
+        }
+
+        val outline = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            setStroke(toPx(1), Color.LTGRAY)
+            cornerRadius = toPx(COLOR_NAME_CORNER_DP).toFloat()
+        }
+        val padding = toPx(COLOR_NAME_PADDING_DP)
+        return TextView(binding.root.context).apply {
+            text = label
+            setTextColor(Color.BLACK)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, COLOR_NAME_TEXT_SP)
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = toPx(COLOR_NAME_MAX_WIDTH_DP)
+            minHeight = toPx(COLOR_NAME_MIN_HEIGHT_DP)
+            // The inset keeps neighbouring chips apart without relying on layout parameters.
+            background = InsetDrawable(outline, toPx(COLOR_NAME_GAP_DP))
+            // Setting a background can change the padding, so the padding is set after it.
+            setPadding(padding, 0, padding, 0)
+        }
+    }
+
+    /**
+     * Both callbacks return false, so Glide still draws the picture or its error drawable itself.
+     */
+    private fun colorImageListener(chip: View, label: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The failure can arrive before dispColors has added the chip, so the swap is
+                // queued behind the code that is running now.
+                binding.tagFlowLayout.post { replaceWithName(chip, label) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Puts a name chip in the place of the given one. Nothing happens when the chips have been
+     * rebuilt in the meantime or when there is no name to show.
+     */
+    private fun replaceWithName(chip: View, label: String?) {
+        val index = binding.tagFlowLayout.indexOfChild(chip)
+        if (index < 0) {
+            return
+        }
+
+        val nameChip = buildColorName(label) ?: return
+        binding.tagFlowLayout.removeViewAt(index)
+        binding.tagFlowLayout.addView(nameChip, index)
+    }
+
+    private fun toPx(dp: Int): Int {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), binding.root.resources.displayMetrics))
     }
 
     /**
@@ -327,6 +420,15 @@
     }
 
     companion object {
+        // Measures of the chip that shows a color by name. The corner is half of the height left
+        // inside the gap, which gives the outline round ends.
+        private const val COLOR_NAME_TEXT_SP = 12f
+        private const val COLOR_NAME_MIN_HEIGHT_DP = 32
+        private const val COLOR_NAME_MAX_WIDTH_DP = 140
+        private const val COLOR_NAME_CORNER_DP = 14
+        private const val COLOR_NAME_PADDING_DP = 12
+        private const val COLOR_NAME_GAP_DP = 2
+
         @JvmStatic
         fun onActionClicked(fragment: ProductSearchHomeFragment, view: View) {
             fragment.activity?.let {
